The three money/score setters (setViTien, setViTien2, setVote) each rely on silent implicit unboxing, and the rule that null is rejected is written only on setViTien with a "same holds for" pointer to the others. The rule should be stated once and enforced through one shared path. Behaviour for callers must not change, including stored values and the exception on null.

Today each of the three Double setters assigns its boxed argument straight into a primitive double field. The compiler inserts the unboxing, so a null argument throws NullPointerException, but nothing in the setter bodies shows that. The only statement of the contract is the javadoc on setViTien, which tells the reader that setVote and setViTien2 behave the same way. That knowledge lives in one comment and three hidden conversions. If someone later changes one setter, for example by adding a default for null in setVote only, the comment becomes wrong for the other two and nothing flags it.

I want one private static helper that performs the unboxing explicitly with value.doubleValue(), and I want all three setters to call it. The null contract then sits in a single javadoc next to the code that enforces it. The cross-reference comment on setViTien goes away because it is no longer needed. I also extend the field comment on viTien, viTien2 and vote, so anyone reading the declarations learns that their setters share one conversion step. I considered changing the setter parameters to primitive double, which would make the question disappear. That changes public signatures, though, and callers that pass boxed values, possibly from Gson-parsed objects, would start unboxing at their own call sites. That is a wider change than this tidy-up. I also leave the getters alone. getViTien returns double while getVote and getViTien2 return Double. Known callers feed getViTien and getViTien2 into a number formatter, and changing those return types is not part of this task.

The values stay the same. setViTien(12500.0) stores 12500.0 today and will store 12500.0 through the helper. setVote(null) throws NullPointerException today from the implicit unboxing. With the helper it throws NullPointerException from value.doubleValue(), the same exception type at the same moment, before any field is touched. The getters still box or return the primitive field, so getVote stays non-null and reads 0.0 until a setter runs. The helper's javadoc says exactly that a null argument throws, so the documented contract does not drift.

Nothing else has to change. Callers keep the same signatures. The fields keep their primitive types, so the zero defaults and the "never null" guarantee on the field comment still hold. The helper is private and static and does not touch instance state.

A test should pin down both sides of the contract for each of the three setters. A non-null value must round-trip through its getter unchanged, for example 12500.0 in and 12500.0 out. Passing null must throw NullPointerException and leave the previous value in place, so a later getter still returns what was set before.

@@ -20,7 +20,8 @@
     private int IdBangGiaTuyen;
     private String Data;
     /**
-     * Primitive doubles, so they start at 0.0 and can never hold null.
+     * Primitive doubles, so they start at 0.0 and can never hold null. Their setters all convert
+     * the boxed argument through unbox, which rejects null.
      */
     private double viTien, viTien2, vote;
     /**
@@ -90,12 +91,8 @@
         return viTien;
     }
 
-    /**
-     * The Double argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException; the same holds for setVote and setViTien2.
-     */
     public void setViTien(Double viTien) {
-        this.viTien = viTien;
+        this.viTien = unbox(viTien);
     }
 
     /**
@@ -106,7 +103,7 @@
     }
 
     public void setVote(Double vote) {
-        this.vote = vote;
+        this.vote = unbox(vote);
     }
 
     public Double getViTien2() {
@@ -114,7 +111,15 @@
     }
 
     public void setViTien2(Double viTien2) {
-        this.viTien2 = viTien2;
+        this.viTien2 = unbox(viTien2);
+    }
+
+    /**
+     * Shared conversion for setViTien, setViTien2 and setVote. The Double argument is unboxed
+     * for a primitive field, so passing null throws NullPointerException.
+     */
+    private static double unbox(Double value) {
+        return value.doubleValue();
     }
 
     public int getSoCuocNhan() {
